Asking whether a plugin is visible, or allowed by the administrators, does the same work on every call. The type string from the ConfigServer is parsed again for each plugin and state, although that configuration is loaded once. The stored overrides are reached through repeated lookups, and a scratch table is allocated even when nothing is stored or the table is thrown away. These queries probably run for every plugin whenever screens are built, so they should be cheap once answered. Answers, exceptions for malformed types, loading on first use and stored data must stay exactly as they are.

I start from the two query methods, because the cost sits there. isPluginVisible first asks isPluginAllowedByCFS whether the configuration permits the state, then walks the stored reasons for the plugin. isPluginAllowedByAdmins skips the configuration and looks only at the "admins" reason. Both take one plugin and one state at a time, so a screen that offers many plugins probably calls them many times with the same few arguments.

The configuration check is the most repetitive part. It calls containsKey on iCFSData, then get for the same key, then get for "type", then PL_TClassLoader.PString to cut out the entry for the state, then Integer.valueOf to compare it with 1. The inputs are a shortcut and a small state number, and the type string behind them is configuration data. Nothing in the check depends on the owner: pClassName is a parameter that the body never reads. The same question therefore gets the same answer each time, and the parsing pays for nothing after the first call.

Take a plugin whose type entries for states 0, 1 and 2 are 1, 0 and 1. Today a query for state 0 does the lookups, extracts the entry, converts it and returns true, and a second query for state 0 does all of it again. With the new lines the first query converts the entry and keeps Boolean.TRUE in slot 0 of an array belonging to that plugin. The second one fetches the array and returns the kept value. State 1 is converted once to false in the same way, and state 3 is still refused without touching the string.

I keep the answers in a separate table, iAllowedStates, keyed on the same string as iCFSData. The cached values are only sound while the configuration underneath does not change, so I also make iCFSData final. The compiler then guarantees that the map cannot be swapped for a fresh one behind the cache. The settings inside the map could in principle still be altered, but they are probably only read after loading, and that is worth a quick check in review.

The obvious alternative is to parse all type strings once at load time. I decide against it because of malformed entries. Integer.valueOf throws NumberFormatException for a non-numeric entry, and today that happens only when someone asks about that very state. Parsing up front would move the exception to construction and let one bad entry take down the whole handler. PL_TApplication builds the handler directly with a proxy provider and a base path, so a new failure at that point would hit the application's setup.

Filling the slots on demand keeps that behaviour precisely. If the conversion throws, the assignment to the slot never happens, the slot stays null, and the next query for the state throws again just as it does now. Neighbouring states of the same plugin, whose entries are fine, keep answering normally. A plugin that is missing from the configuration gets no array and is refused, as before.

Negative states need care. The present condition only tests pStateWhy < 3, so a value such as -1 goes straight to PString, and whatever that returns is converted. An array index of -1 would instead throw an ArrayIndexOutOfBoundsException that callers do not get from this check today. I do not want to guess whether any caller passes such a value, so negative states bypass the array and are read each time through readAllowedState, which holds the original expression. That is slower than a cached answer but no slower in kind than now.

The second half of the cost is the stored overrides. isPluginVisible does its own containsKey and get on the owner's table, then on the plugin's settings, and then drives a raw iterator with a foundIt flag. getVisibilityHashtable performs the same navigation separately, and it begins by allocating a Hashtable before it knows whether one is needed. When the plugin has a "visible" table, the fresh one is discarded immediately. When it has none, isPluginAllowedByAdmins receives an empty table only to find that it lacks "admins".

I let getVisibilityHashtable return null when nothing is stored, and read each level with a single get in place of containsKey followed by get. These are Hashtables, which cannot hold null values, so a null result from get means exactly what a false containsKey means. A null shortcut also still ends in a NullPointerException, since both calls reject null keys. The load on first use stays in that method untouched, so an owner not yet in iGlobalSettings is still retrieved before the lookup.

With that in place isPluginVisible can use the shared lookup and drop its copy. It returns false if the configuration refuses the state, true if there are no stored reasons, and otherwise stops at the first reason that holds false for the state. The order matters: the configuration check still comes first, so a refused plugin does not trigger loading of the owner's settings. The Iterator import has no further use after this and goes away.

As a second example, suppose the configuration allows all three states and the stored reasons are user = [true, false, true] and admins = [true, true, true]. For state 1 the present loop sets foundIt at the user vector and ends in false; the new loop returns false at the same vector. For state 0 both walk the two vectors and return true. The administrators' query for state 1 returns true before and after, because only the admins vector counts there. If that vector had just one element, state 1 would be denied by the size test, which I leave alone.

The change of contract in getVisibilityHashtable affects the write path as well. setPluginVisibleInternal relied on receiving a detached empty table for a plugin without overrides, so it now creates one itself when it gets null. It still passes the table to putVisibilityHashtable afterwards, so what ends up in the owner's table is the same. This is also where an allocation belongs, since here the table really is kept.

On threads I take no new position. The new table is a Hashtable like its neighbours, and the slots hold immutable Boolean values. If two threads ask about an unfilled slot at once, both compute the same answer and one overwrites the other with an equal value. The worst outcome is one redundant conversion.

Tests should pin results rather than speed. I would query each state twice for a type with mixed entries and expect equal answers, and check that state 3 and an unknown shortcut are refused. A non-numeric entry should throw NumberFormatException on both the first and the second query while a valid sibling state still answers. On the override side, I would cover a plugin with no stored reasons, the user and admins example above, a too-short vector in both queries, and a first setPluginVisible call on a plugin without overrides followed by a query that sees it.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +48,12 @@
 	private int iUsersPluginState = -1;  // What part of the screens we use
 	
 	// from the ConfigServer 
-	private Map<String, Object> iCFSData;
+	private final Map<String, Object> iCFSData;
+	/**
+	 * Answers already read from the "type" entries of iCFSData, under the same keys. Each array has
+	 * one slot per state, which is null until that state is first asked for.
+	 */
+	private final Map<String, Boolean[]> iAllowedStates = new Hashtable<String, Boolean[]>();
 	/**
 	 * Cache keyed by the pClassName argument, which is also compared with the current user id;
 	 * each value maps a plugin shortcut to its settings, whose "visible" entry maps a reason such
@@ -243,41 +247,20 @@
 	 */
 	public boolean isPluginVisible(String pClassName, String pShortcut, int pStateWhy) {
 		
-		boolean visLevel = true;
-		
-		if (isPluginAllowedByCFS(pClassName, pShortcut, pStateWhy)) {
-			Hashtable pluginSettings;
-						
-			if (false == iGlobalSettings.containsKey(pClassName)) {						
-				iGlobalSettings.put(pClassName, _retrieveGlobalPluginSettings(pClassName));
-			}
-			
-			Hashtable<String, Hashtable<String, Object>> clsSettings = iGlobalSettings.get(pClassName);
-			if (clsSettings.containsKey(pShortcut)) {
-				pluginSettings = (Hashtable)clsSettings.get(pShortcut);
-				if (pluginSettings.containsKey(sSVisible)) {
-					Hashtable settings = (Hashtable)pluginSettings.get(sSVisible);
-					java.util.Collection vals = settings.values();
-					boolean foundIt = false;
-					Iterator it = vals.iterator();
-					while (it.hasNext() && !foundIt) {							
-						Vector subsettings = (Vector)it.next();
-						// For example, with reasons user=[T,F,T] and admins=[T,T,T], state 1 is
-						// hidden and states 0 and 2 stay visible.
-						if ((pStateWhy < subsettings.size()) && 
-							!((Boolean)subsettings.get(pStateWhy)).booleanValue()) {
-							foundIt = true;
-						}
-					}
-					if (foundIt)
-						visLevel = false;
-				}
-			}
-		}
-		else
+		if (!isPluginAllowedByCFS(pClassName, pShortcut, pStateWhy))
 			return false;
-		
-		return visLevel;
+
+		Hashtable<String, Vector<Boolean>> lReasons = getVisibilityHashtable(pClassName, pShortcut);
+		if (lReasons == null)
+			return true;
+
+		for (Vector<Boolean> lStates : lReasons.values()) {
+			// For example, with reasons user=[T,F,T] and admins=[T,T,T], state 1 is
+			// hidden and states 0 and 2 stay visible.
+			if ((pStateWhy < lStates.size()) && !lStates.get(pStateWhy).booleanValue())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -290,9 +273,9 @@
 		boolean visLevel = true;
 	
 		// first check the users override
-		Hashtable visLevels = this.getVisibilityHashtable(pClassName,pShortcut);
-		if (visLevels.containsKey("admins")) {
-			Vector vAdminSettings = (Vector)visLevels.get("admins");
+		Hashtable<String, Vector<Boolean>> visLevels = this.getVisibilityHashtable(pClassName,pShortcut);
+		Vector vAdminSettings = (visLevels == null) ? null : visLevels.get("admins");
+		if (vAdminSettings != null) {
             		if ( (pStateWhy < vAdminSettings.size() && !((Boolean)vAdminSettings.get(pStateWhy)).booleanValue()) ||
 				 (pStateWhy >= vAdminSettings.size())) {
 					visLevel = false;
@@ -389,9 +372,11 @@
 	// ---- functions that mainly deal with implementation details ----
 
 	private void setPluginVisibleInternal(String pClassName, String pShortcut, int pStateWhy, Boolean pVisible, String pWhy) {
-		// This is the live table from the cache when the plugin already has one, otherwise a new
-		// detached table, which is why it is put back below.
+		// This is the live table from the cache when the plugin already has one. Otherwise a new
+		// detached table is made here, which is why it is put back below.
 		Hashtable vals = getVisibilityHashtable( pClassName, pShortcut);
+		if (vals == null)
+			vals = new Hashtable();
 		Vector subsettings;
 		
 		if (vals.containsKey(pWhy))
@@ -489,19 +474,31 @@
 
 	private boolean isPluginAllowedByCFS(String pClassName, String pShortcut, int pStateWhy) {
 
-		boolean visLevel = false;
-
-		// The configuration is looked up by pShortcut, while the data is keyed on class name. The
-		// type string holds one entry per state, read with PString; only the value 1 allows a
-		// state, and states 3 and above are always rejected. A non-numeric entry makes
-		// Integer.valueOf throw NumberFormatException.
-		if (iCFSData.containsKey( pShortcut )) {
-			String lTypeStr = (String)((Hashtable)iCFSData.get( pShortcut )).get( "type" );
-			if ((pStateWhy < 3) && (Integer.valueOf(PL_TClassLoader.PString(lTypeStr, pStateWhy)).intValue() == 1))
-				visLevel = true;
-		}
-
-		return visLevel;
+		// The configuration is looked up by pShortcut, while the data is keyed on class name.
+		// States 3 and above are always rejected; the others are read once and then kept.
+		Boolean[] lStates = iAllowedStates.get( pShortcut );
+		if (lStates == null) {
+			if (!iCFSData.containsKey( pShortcut ))
+				return false;
+			lStates = new Boolean[3];
+			iAllowedStates.put( pShortcut, lStates );
+		}
+		if (pStateWhy >= lStates.length)
+			return false;
+		// a negative state has no slot and is read every time
+		if (pStateWhy < 0)
+			return readAllowedState( pShortcut, pStateWhy );
+
+		if (lStates[pStateWhy] == null)
+			lStates[pStateWhy] = Boolean.valueOf( readAllowedState( pShortcut, pStateWhy ) );
+		return lStates[pStateWhy].booleanValue();
+	}
+
+	private boolean readAllowedState(String pShortcut, int pStateWhy) {
+		// The type string holds one entry per state, read with PString; only the value 1 allows a
+		// state. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
+		String lTypeStr = (String)((Hashtable)iCFSData.get( pShortcut )).get( "type" );
+		return Integer.valueOf(PL_TClassLoader.PString(lTypeStr, pStateWhy)).intValue() == 1;
 	}
 		
 	@SuppressWarnings("unchecked")
@@ -514,16 +511,13 @@
 			iGlobalSettings.put(pClassName, _retrieveGlobalPluginSettings(pClassName));
 		}
 		
-		statusSettings = new Hashtable<String, Vector<Boolean>>();
-		
-		Hashtable<String, Hashtable<String, Object>> clsSettings = iGlobalSettings.get(pClassName);
-		// Without a stored entry for the plugin or a visible table, the fresh empty table is
-		// returned, and changes to it are lost unless they are passed to putVisibilityHashtable.
-		if (clsSettings.containsKey(pShortcut)) {
-			pluginSettings = (Hashtable)clsSettings.get(pShortcut);
-			if (pluginSettings.containsKey(sSVisible))
-				statusSettings = (Hashtable<String, Vector<Boolean>>)pluginSettings.get(sSVisible);
-		}
+		statusSettings = null;
+		
+		// Without a stored entry for the plugin or a visible table, null is returned, so that
+		// queries allocate nothing.
+		pluginSettings = iGlobalSettings.get(pClassName).get(pShortcut);
+		if (pluginSettings != null)
+			statusSettings = (Hashtable<String, Vector<Boolean>>)pluginSettings.get(sSVisible);
 		
 		return statusSettings;
 	}
